The second prompt test claims that a second read uses only its own conditions and that a failed connection creates nothing. It checks this only through a count and one missing prompt. It should also check by name that no stale or unwanted prompt appears.

The test resets the store to the converted snapshot and swaps in a Conditions sheet with three rows. It then asserts that `migratedPromptCount` is 2 and that Pick Product and Customer Range0 exist on the right attributes. Nothing checks that the standard workbook's prompts stay absent. The same goes for the No Class row, whose prompt would belong under the Product folder. The count and the two positive lookups mostly exclude stale prompts, but only indirectly, through the tally. A failure there would show up as "expected 2, got 3". It would not say which prompt leaked in. The test name promises "only its own conditions", so the store itself should show it.

I therefore add direct `assertNull` lookups after the positive checks. They cover Pick Customer under Sales\Customer and Product Range0 under Product, both from the standard workbook. They also cover No Class under Product, the path that row's Class column would give. Because the store was rewritten from `converted` just before this run, any of these entries could only come from this call. That makes the null checks sound. I keep the existing count assertion as it is.

The failed-connection block has a similar gap. Besides the count, it checks only that Pick Product is missing. The sheet in force there still has the Customer Range condition. A run that skipped plain prompts but still built the range prompt would pass today. Adding a null check for Customer Range0 under Sales\Customer covers the range path too. I widen the comment to say that neither kind of prompt is created. I do not assert on the Customer Range filter or the prompt folders in the failing case. Whether the conversion alone leaves those behind is not something this test pins down, so asserting on them could be wrong.

Take the swapped sheet as an example. Today, a run that also produced Pick Customer would still pass every existing assertion, as long as the count stayed at 2. With the new lines, the lookup of that path must return null. In the failing case, a leftover Customer Range0 now fails the test, where before it went unnoticed.

@@ -97,15 +97,21 @@
 		assertEquals("attribute=" + store.find(project, "ATTRIBUTE", "\\Schema Objects\\Attributes\\Sales\\Customer\\Customer Name").id,
 				range.detail);
 		assertEquals("prompts=" + range.id, store.find(project, "FILTER", "\\Public Objects\\Filters\\Customer Range").detail);
+		// Only the replaced sheet's conditions count: the standard workbook's prompts are not
+		// created again, and the No Class row leaves no prompt under its class's folder.
+		assertNull(store.find(project, "PROMPT", "\\Public Objects\\Prompts\\Sales\\Customer\\Pick Customer"));
+		assertNull(store.find(project, "PROMPT", "\\Public Objects\\Prompts\\Product\\Product Range0"));
+		assertNull(store.find(project, "PROMPT", "\\Public Objects\\Prompts\\Product\\No Class"));
 
 		Workspace.write("mstr-store.txt", converted);
 		String settings = Workspace.read("C:/RKonvert/Environment.properties");
 		// Commenting out MSTR.PORT is the failing-connection case: the map then has no migrated
-		// count, and the store gets no prompt.
+		// count, and the store gets no prompt, neither the plain one nor the range one.
 		Workspace.write("C:/RKonvert/Environment.properties", settings.replace("MSTR.PORT=", "#MSTR.PORT="));
 		try {
 			assertNull(new CreatePrompt().createAllPrompt(login).get("migratedPromptCount"));
 			assertNull(new MetadataStore().find(project, "PROMPT", "\\Public Objects\\Prompts\\Product\\Pick Product"));
+			assertNull(new MetadataStore().find(project, "PROMPT", "\\Public Objects\\Prompts\\Sales\\Customer\\Customer Range0"));
 		} finally {
 			// Restores the settings and the standard workbook even if an assertion fails, since
 			// later tests in the JVM read them.
